Loading a raw data source from XML breaks its own error contract when a group element has a bad level. The constructor declares DataException, but a group whose level attribute is missing or not an integer makes it fail with an unchecked NumberFormatException that gives no hint which group is at fault. Such a group should make the load fail with a DataException that names the group, where it has a name, and says what is wrong with its level. Valid levels must load as before. The class documentation should also describe groups and their required level.

The constructor that takes a DataSchema and an Element creates a Builder and hands it to DataTable.build. It declares DataException, and its comment promises that a record which cannot be read surfaces as exactly that. Groups do not keep the same promise. For a group element the code calls Integer.parseInt directly on the value of the level attribute, and the comment above that call admits that the resulting NumberFormatException is not a DataException. Malformed input therefore leaves by two different doors, depending on which kind of element is malformed.

This matters because the compiler only tells callers about DataException. RawDataDefinition builds a RawDataSource from a schema and a data element, and code on that path is probably written to handle DataException as the sign of an unreadable definition. A NumberFormatException would slip past such a handler and show up as a programming error, when the real cause is one bad attribute in a document. I still have to check how far up it travels, but the mismatch with the declared contract is plain either way.

Take a group named East with level="two". Today parseInt throws a NumberFormatException that mentions the input string "two" and nothing about a group or an attribute. With the new code the same element gives a DataException reading: Can't read group 'East': level 'two' is not a valid integer. If the level attribute is absent, getAttributeValue returns null and parseInt again throws NumberFormatException. The new text for that case is: Can't read group 'East': the level attribute is missing. A group with level="2" yields the int 2 before and after.

I put the reading of the level into a small private method on the Builder, because the missing case and the malformed case deserve different messages, and spelling both out inside the branch would bury the construction of the DataGroup. Another option is to catch NumberFormatException in the constructor around DataTable.build. I reject that: by then the offending element is out of reach, so the message could not name the group, and the catch would also swallow any unrelated NumberFormatException raised while the table is being filled, mislabelling it as a bad level.

Falling back to a default level such as 0 is tempting but wrong. The level is passed to DataGroup as data, so a made-up number would quietly load a table whose grouping differs from what the document says. Failing the load is already what happens today; only the kind of failure and its wording should change. For the same reason I do not trim the value or accept anything new: whatever parseInt accepts now, including a sign as in "-1", is still accepted, and an empty string or a number beyond the int range such as 2147483648 is still refused, now through the malformed message.

The name attribute needs some care. It goes to DataGroup as it is, and nothing at that point requires it, so I leave an unnamed group legal. The message must cope with its absence, though, since concatenating a null would print a group called 'null'. When there is no name, the text simply starts with Can't read group, followed by the problem. I build the DataException from a message alone, since I would have to check whether it also takes a cause; the message already carries the offending value, so little is lost without one.

Two comments have to move with the behaviour. The constructor's comment mentions only records, so it gains the group case, and the remark about parseInt becomes false and goes away. The class documentation shows only records directly under the data element, so a reader has no way to learn from it that groups exist or that level is mandatory. I add a short example and state that requirement there.

A test should build a source from a data element with a group lacking level, one with level="two" and one with an out-of-range number, and expect DataException each time, checking that the group name and the bad value appear in the message. It should also cover an unnamed group with a bad level, to be sure no 'null' is printed, and a nested pair of groups with valid levels that loads without any exception.

@@ -38,6 +38,16 @@
  * &lt;/datasource>
  * </pre>
  * 
+ * Records may also be wrapped in group elements, which can be nested:
+ * 
+ * <pre>
+ * &lt;group level="..." name="...">
+ *   &lt;record>...&lt;/record>
+ * &lt;/group>
+ * </pre>
+ * 
+ * The level of a group is required and must be an integer.
+ * 
  */
 
 public class RawDataSource extends FileBasedDataSource implements IDataRecordIterable
@@ -58,8 +68,8 @@
 		// Load the table by pushing the XML records through a Builder source
 		Builder b = new Builder(schema, data);
 		
-		// A record that cannot be read raises a DataException in the Builder, and that exception
-		// propagates out of this constructor.
+		// A record that cannot be read, or a group whose level is missing or not an integer, raises
+		// a DataException in the Builder, and that exception propagates out of this constructor.
 		m_Table = DataTable.build(b);
 	}
 
@@ -194,9 +204,8 @@
 
 				if ("group".equals(name))
 				{
-					// The level attribute must be present and numeric; otherwise parseInt throws a
-					// NumberFormatException, which is not a DataException.
-					int       level     = Integer.parseInt(e.getAttributeValue("level"));
+					// A bad level raises a DataException here, before the group is started.
+					int       level     = readLevel(e);
 					String    groupName = e.getAttributeValue("name");
 					DataGroup group     = new DataGroup(level, groupName);
 
@@ -226,6 +235,31 @@
 			}
 		}
 		
+		/**
+		 * Reads the required level attribute of a group element. A missing or malformed level is
+		 * reported as a DataException that names the group, if it has a name.
+		 */
+		private int readLevel(Element group) throws DataException
+		{
+			String level   = group.getAttributeValue("level");
+			String name    = group.getAttributeValue("name");
+			String problem = (name != null) ? "Can't read group '" + name + "': " : "Can't read group: ";
+
+			if (level == null)
+			{
+				throw new DataException(problem + "the level attribute is missing");
+			}
+
+			try
+			{
+				return Integer.parseInt(level);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new DataException(problem + "level '" + level + "' is not a valid integer");
+			}
+		}
+		
 		private final DataSchema m_Schema;
 		private final Element m_Data;
 	}
